Adding two extra keys in quick succession can give them the same id, because the id for a new key is taken straight from the millisecond clock. The editor should always hand out distinct ids for keys added while the app is running, even when the clock has not moved between two adds or has stepped back, without changing the "custom_" id format.

When the add dialog is confirmed, `add` builds a fresh list from the held keys and appends an `ExtraKeyItem` whose id is `"custom_" + System.currentTimeMillis()`. The comment above that line already admits the weakness: two keys added within the same millisecond get equal ids. Nothing checks for this or reports it. The new key is simply appended next to a twin, and the editor carries on as if all were well. Keys are probably told apart by id when they are saved, reordered or removed, so a duplicate fails quietly later instead of at the moment it is created. The same thing happens if the wall clock steps backwards, for example after a time sync, and lands on a value already handed out.

I want the id source to rule out the collision instead of leaving it to chance. Checking the new id against the ids already in the list would need to read an id field on `ExtraKeyItem`, and this file never does that. So I keep the check inside the file. A small synchronized static helper remembers the last number it issued and returns `Math.max(now, last + 1)`. The ids stay numeric, stay close to the clock, and keep the `"custom_"` prefix, so anything already saved or parsed in that shape keeps working. Adding a random suffix would also avoid clashes, but it would change how the ids look, and the clock value would no longer be the id. Making the helper synchronized costs almost nothing. Composition callbacks probably run on one thread anyway, so the lock mainly keeps the rule true if the helper is ever called from somewhere else.

Here is an example. Two confirms land at clock value 1700000000000. Today both keys get `custom_1700000000000`. With the helper, the first gets `custom_1700000000000` and the second `custom_1700000000001`. A third confirm that still reads 1700000000000 gets `...002`. A later confirm at 1700000000050 gets `custom_1700000000050`, so the ids catch up with the clock again. If the clock jumps back to 1699999999000, the next id is still one past the last issued, not the earlier value.

The limit is that the remembered value lives only for the process. An id saved in an earlier run could in theory be matched again if the clock went back far enough between runs. That is much narrower than the same-millisecond case and cannot be closed without reading ids from the list. The trimmed label, the untrimmed action, the PRESET_BYTE detection, the order of the state updates and the clearing of the fields all stay as they are. Only the id expression and the comment that described the collision change.

A test should call the helper many times in a tight loop and assert that every value is strictly greater than the one before. It should also add two keys through `add` with no delay and check that the two resulting ids differ and both start with `custom_`.

@@ -90,6 +90,20 @@
         }
     }
 
+    /** The last number handed out for a custom key id; ids issued later are always greater. */
+    private static long lastCustomId;
+
+    /**
+     * Returns the clock reading for a new key's id, moved one past the last number handed out when
+     * the clock has not advanced (or has stepped back), so two keys added in the same millisecond
+     * never share an id while the app is running.
+     */
+    private static synchronized long nextCustomId() {
+        long now = System.currentTimeMillis();
+        lastCustomId = Math.max(now, lastCustomId + 1);
+        return lastCustomId;
+    }
+
     /** Appends the new key: an action naming one of the preset keys sends that key, any other action its text. */
     private static Object add(si1 keys, si1 label, si1 action, si1 dialog) {
         String data = (String) action.getValue();
@@ -105,9 +119,10 @@
         // A new list is built and set instead of changing the held one, so the state receives a
         // different value.
         ArrayList list = new ArrayList((List) keys.getValue());
-        // The id comes from the clock, so two keys added within the same millisecond get equal
-        // ids; the label is stored trimmed and the action as typed.
-        list.add(new ExtraKeyItem("custom_" + System.currentTimeMillis(), ((String) label.getValue()).trim(), type, data));
+        // The id comes from the clock, bumped past the last one issued in this process, so keys
+        // added within the same millisecond still get distinct ids; the label is stored trimmed
+        // and the action as typed.
+        list.add(new ExtraKeyItem("custom_" + nextCustomId(), ((String) label.getValue()).trim(), type, data));
         keys.setValue(list);
         // The fields are cleared before the dialog is hidden, so the next add starts empty.
         label.setValue("");
